When a LambdaDispatcher is invoked with arguments that do not suit its index, the failure is a bare ClassCastException, or a NullPointerException when an argument is null. Neither names the index, the argument types that index needs, or what was actually passed. Twenty cases look almost alike, and several share the same label, so such a trace is hard to act on. The exceptions coming out of invoke should carry that context. They should keep their class and keep the original exception as the cause, so anything catching them today still works.

The class routes every call to invoke through a switch on the byte index given at construction. Each case begins by casting its untyped arguments. Most cases cast first to ComposableContent. Case 3 casts it to ComposeLayoutScope. Cases 6, 10 and 11 cast it to LazyItemScope. Case 19 casts to kx2, cx2 and lk0, and every index outside 0 to 19 falls to the default branch, which wants a TabTransitionState. The class comment already warns that a wrong pairing of index and arguments ends in a ClassCastException. The comment on invoke says a null third argument ends in a NullPointerException.

That is the whole diagnostic story today. The JVM message for a failed cast names only the source class and the target class. It does not say which dispatcher index was running. It does not say what the other two arguments were or what the case wanted for them.

That matters here more than usual. The cases are near copies of each other, and the trace string that would identify a case only reaches ComposerTracing when tracing is on. A stack trace shows only the dispatch method and a line number inside a very long switch. For a null argument the situation is worse, because the NullPointerException from unboxing or from getClass carries no hint of which slot was null.

The context belongs at the one point every call passes through, which is invoke itself. The code suggests another option: annotate each cast in each of the twenty-one branches. That would mean some sixty call sites of a casting helper and a large churn in code whose case bodies are otherwise untouched. It would also miss the NullPointerException from unboxing, which happens in the same expression as the cast.

So I move the existing switch unchanged into a private dispatch method, keeping the existing comment about null third arguments on it. invoke becomes a thin wrapper that calls dispatch and catches two exception types.

A caught ClassCastException is rethrown as a new ClassCastException. A caught NullPointerException is rethrown as a new NullPointerException, but only when at least one of the three arguments is null. Neither class has a constructor taking a cause, so I use initCause on the fresh instance, which is legal because its cause has not been set.

A NullPointerException raised while all three arguments are non-null has nothing to do with how the dispatcher was called, so it is rethrown untouched. The exception class is preserved in both paths. Anything catching ClassCastException or NullPointerException around a composition still sees the same type, and the original exception, with its own message and stack, sits in the cause.

The new message is built by a helper. It starts with a fixed prefix held in a new private constant, then the index, then the argument types the case for that index needs, then the runtime class of each passed argument, with "null" for a missing one. The original message follows after a colon when it is not null, so no information is lost.

The expected types come from a small switch keyed on the same index. Cases 3, 6, 10, 11 and 19 get their own entries. Every other index from 0 to 19 reports ComposableContent, ComposerImpl and Integer. A negative index, or one above 19, reports TabTransitionState, matching the default branch. I name ComposerImpl rather than Composer because every case except 19 immediately casts its Composer to ComposerImpl, and that is the real requirement.

The wording deliberately says "expects … , called with …" and not "wrong arguments". In cases 10 and 11 the value returned by composerImpl.k is cast to ColorSchemeHolder. That cast can fail with perfectly correct arguments, and the wrapper will still decorate it. The message stays accurate because it only reports what was expected and what arrived. I also extend the comment at that cast so it no longer suggests the failure surfaces bare.

Nesting is the main edge case. The content cases run inside other composables, and a ClassCastException could in principle pass through more than one LambdaDispatcher frame on its way up. Prefixing at every level would bury the useful part. So the wrapper first checks whether the message already starts with the prefix, and if it does, it rethrows the exception as it is. The innermost dispatcher's context survives, and that is the one that names the failing case.

Two examples show the difference. Take the dispatcher behind umountConfirm, index 12, which the dialog call site passes to ua2.o. Suppose it is called with a LazyItemScope, a ComposerImpl and the Integer 0. Today the result is a ClassCastException whose message only says the scope's class cannot be cast to ComposableContent. With the wrapper, the message starts "LambdaDispatcher index 12 expects (ComposableContent, ComposerImpl, Integer), called with (" and continues with the three class names, followed by the original text. Now take index 7 called with a ComposableContent, a ComposerImpl and null. Today the unboxing throws a NullPointerException that says nothing about which argument was missing. After the change it throws a NullPointerException whose message lists "null" in the third slot under index 7.

The class comment, the javadoc on invoke and the comment on the default branch all have to describe the new messages so that none of them stays false. The constructor's note, that an out-of-range index only shows up in invoke, remains true: such an index still takes the default branch, and its expected signature names TabTransitionState.

Nothing on the success path changes. dispatch returns exactly what the switch returned before: Unit for cases 0 to 18, the U0 result for 19, and the nf1 value for the default branch. The static fields umountConfirm and webUiConfirm, the public index field and the constructor keep their names and behaviour. The try block adds no work when no exception is thrown. Compose group bookkeeping is untouched, because the wrapper neither swallows an exception nor adds a call into composerImpl. An exception that escapes mid-group leaves the composer in the same state it would have been in before.

A test should pin down several things. A mismatched first argument yields a ClassCastException whose message contains the index and the expected signature, and whose cause is the original exception. A null third argument yields a NullPointerException naming "null" in the third slot. A NullPointerException raised while all arguments are non-null comes through as the identical instance. An exception already carrying the prefix is not wrapped a second time. A negative index reports the TabTransitionState signature.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies for a family of three-argument lambdas and picks one by the byte index fixed
  * at construction. Each call to invoke casts its untyped arguments to the types its case expects,
- * so a caller must pair an index with matching arguments or a ClassCastException follows. Most
+ * so a caller must pair an index with matching arguments or a ClassCastException follows. Its
+ * message names the index, the argument types that index expects and the classes actually passed,
+ * and the original exception stays attached as the cause. Most
  * cases share one shape: null-check the first argument, test bits of the Integer flags, then
  * either run a short body framed by guarded ComposerTracing calls or call composerImpl.W(), and
  * return Unit.INSTANCE. Case 19 instead returns the result of measureScope.U0, and the default
@@ -24,6 +26,9 @@
     */
    public final byte index;
 
+   /** Starts every message invoke adds, so a nested dispatcher can tell the context is already there. */
+   private static final String MESSAGE_PREFIX = "LambdaDispatcher index ";
+
    /** UmountManagerScreen.kt:349, AddUmountPathDialog's confirm button: OK (kind 12). */
    public static final ComposableLambda4 umountConfirm = new ComposableLambda4(1696337056, false, new LambdaDispatcher((byte) 12));
    /** WebUIScreen.kt:250, the web UI's confirm dialog's confirm button: Confirm (kind 17). */
@@ -38,11 +43,38 @@
    }
 
    /**
+    * Runs the case for this index. A ClassCastException, or a NullPointerException while at least
+    * one argument is null, coming out of the case is rethrown as the same exception class with the
+    * index, the expected argument types and the passed classes in its message, and the original
+    * exception as its cause. A NullPointerException raised while every argument is non-null, and an
+    * exception that already carries this context, pass through as they are.
+    */
+   @Override
+   public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return dispatch(first, second, third);
+      } catch (ClassCastException e) {
+         if (isDescribed(e)) {
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException(describeCall(first, second, third, e));
+         detailed.initCause(e);
+         throw detailed;
+      } catch (NullPointerException e) {
+         if (isDescribed(e) || (first != null && second != null && third != null)) {
+            throw e;
+         }
+         NullPointerException detailed = new NullPointerException(describeCall(first, second, third, e));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
     * The cases share no code with each other. Every case except 19 unboxes third as an Integer, so
     * a null third argument throws NullPointerException in all of them.
     */
-   @Override
-   public final Object invoke(Object first, Object second, Object third) {
+   private Object dispatch(Object first, Object second, Object third) {
       switch (this.index) {
           // Delegates to networkRetryLabel, which applies the same flag test as the inline cases
           // below. The Integer is unboxed at the call, so a null flag argument fails before the
@@ -414,7 +446,9 @@
                       ComposerTracing.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                   }
                   // composerImpl.k returns an untyped value, so anything other than a
-                  // ColorSchemeHolder provided under themeLocal fails at this cast.
+                  // ColorSchemeHolder provided under themeLocal fails at this cast. invoke still
+                  // adds the index and argument classes to that failure, even though the
+                  // arguments themselves may be right.
                   long color = ((ColorSchemeHolder) composerImpl.k(ThemeLocals.themeLocal)).a.c;
                   if (ComposerTracing.d()) {
                       ComposerTracing.e();
@@ -699,7 +733,8 @@
               return measureScope.U0(width, height, map, new TaggedInvokeAction(placeable, (byte) 0));
           }
           // Reached for every index outside 0 to 19. Only a TabTransitionState passes the first
-          // cast, and the Integer is unboxed but its value is ignored.
+          // cast, and the Integer is unboxed but its value is ignored. expectedSignature reports
+          // TabTransitionState for these indices in the messages invoke builds.
           default: {
               TabTransitionState transitionState = (TabTransitionState) first;
               Composer composer = (Composer) second;
@@ -762,4 +797,45 @@
       }
       return Unit.INSTANCE;
    }
+
+   /** Tells whether an exception already carries the context added by invoke, keeping the innermost one. */
+   private static boolean isDescribed(RuntimeException e) {
+      String message = e.getMessage();
+      return message != null && message.startsWith(MESSAGE_PREFIX);
+   }
+
+   /** Builds the message for a failure of this index, ending with the original message if there is one. */
+   private String describeCall(Object first, Object second, Object third, RuntimeException cause) {
+      String detail = cause.getMessage();
+      return MESSAGE_PREFIX + this.index + " expects " + expectedSignature()
+            + ", called with (" + describe(first) + ", " + describe(second) + ", " + describe(third) + ")"
+            + (detail == null ? "" : ": " + detail);
+   }
+
+   /** Gives the runtime class name of an argument, or null for a missing one. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Names the argument types the case for this index casts to, in the order invoke receives them.
+    * It follows the casts in dispatch and only feeds exception messages.
+    */
+   private String expectedSignature() {
+      switch (this.index) {
+          case 3:
+              return "(ComposeLayoutScope, ComposerImpl, Integer)";
+          case 6:
+          case 10:
+          case 11:
+              return "(LazyItemScope, ComposerImpl, Integer)";
+          case 19:
+              return "(kx2, cx2, lk0)";
+          default:
+              if (this.index >= 0 && this.index <= 19) {
+                  return "(ComposableContent, ComposerImpl, Integer)";
+              }
+              return "(TabTransitionState, ComposerImpl, Integer)";
+      }
+   }
 }
